Onboarding always opens on the value proposition. A caller of `defaultCommand` that already knows the user wants to look around or create an account has no way to say so, and the user has to tap through the first screen again.

Let a caller of `defaultCommand` optionally choose which step opens first: the value proposition, discovery or account creation. Back from a later step should still lead to the value proposition, and a rotation must not open the step a second time. Callers that choose nothing, including those that build the intent themselves, must see no difference.

On a fresh start, `onCreate` puts a `ValuePropositionFragment` into `R.id.content` and opens no other step. It never looks at the intent that started the activity. `defaultCommand` takes only a `Context` and builds an intent with two flags, so there is nowhere to express a wish for another first screen. The later steps are reachable only through the navigation callbacks, which are called from inside the flow once it is running.

What I need is therefore a value that travels in the intent and is read once, when the first screen is set up. An intent extra fits, because `defaultCommand` already builds the intent and the activity can read it in `onCreate`. On the Kotlin side I want an enum, `StartStep`, so that a caller picks from a fixed set and cannot misspell a string. The extra itself carries the enum constant's name, and its key stays private to the companion object.

The set has three members: the value proposition, discovery and account creation. I leave the two recovery steps out on purpose. Recovery by email needs a masked email, which a bare step value cannot carry, and the screen for users without access to their email probably makes sense only after that one. Offering the former as an entry point would need a second argument that is meaningless for every other step, so both stay reachable only from inside the flow.

The main design question is what lies beneath the requested step. One option is to put the requested fragment into the container instead of `ValuePropositionFragment`. Then the back stack would be empty, and Back on the account creation screen would leave onboarding. Since `defaultCommand` clears the task, there is no earlier activity to return to, so the user would drop out of the app. That is a poor result for somebody who only wants to see what came before.

So I keep the existing transaction for the value proposition as it is and then navigate on top of it. `openStartStep` calls `onNavigateToDiscovery` or `onNavigateToCreateAccount`, the same callbacks the flow uses. The file's header comment says that later steps replace the container and go on the back stack, so the start step gets exactly the entry it would have had if the user had walked there. Discovery also keeps its named back stack entry, `discovery-fragment-initial-transaction`, without my repeating that string anywhere.

The price is that the value proposition fragment is created even when another step covers it. Both transactions are committed in `onCreate` and run together before the first frame is drawn, so the user should not see the first screen flash by. If that fragment reports a screen view when it is created, such a start would probably count as one; that is worth checking but does not change the design.

Recreation needs care, because the activity keeps its intent across a rotation and the extra is still there the second time. If the start step were opened on every `onCreate`, each rotation would push another copy of it onto the restored back stack. I therefore open it inside the existing `savedInstanceState == null` branch, next to the value proposition. The comment above that branch speaks only of the first screen, so it has to mention the start step as well.

Existing callers decide how the default behaves. `LaunchRouter` calls `defaultCommand(appContext)` with a single argument, while `SdkBridge` and `AccountAuthenticator` create an intent for `OnboardingActivity` themselves and so never carry the new extra. For this reason a missing extra has to mean the value proposition. `requestedStartStep` compares the string with the names of the enum constants and falls back to `VALUE_PROPOSITION` when nothing matches. An unknown name takes the same path, whereas `valueOf` would throw on it.

The new parameter has a default value, so Kotlin callers compile unchanged. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a one-argument method, and this program does contain Java. For the default step I do not write the extra at all. A missing extra already has that meaning, and this way the intent that today's callers receive is the same as before, with the two flags and nothing more.

Take `defaultCommand(context, StartStep.CREATE_ACCOUNT)`. Under the present code this call cannot be written, and the nearest one, `defaultCommand(context)`, ends with the value proposition in the container and an empty back stack. With the new code the intent carries `start_step` with the value `CREATE_ACCOUNT`, the account creation screen is showing, and one back stack entry stands above the value proposition. One Back press, if the current fragment is unlocked, returns to the value proposition, and the next one leaves the activity.

Now take `defaultCommand(context)`. Before and after, the intent has `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and no extra. `getStringExtra` returns null, no constant has that name, `requestedStartStep` returns `VALUE_PROPOSITION`, and `openStartStep` does nothing for it. The container holds `ValuePropositionFragment` with no back stack entry, just as it does today.

Tests should pin down the fragment in `R.id.content` and the back stack entry count for each of the three steps: zero entries for the value proposition and one for each of the others. An intent without the extra and one with an unrecognised name should both give the value proposition. The most valuable case recreates the activity after a start at discovery and checks that the count is still one. A last check on `defaultCommand(context)` should confirm that its intent carries no extra.

@@ -3,7 +3,8 @@
  * OnboardingActivityNavigationListener callbacks. The OnboardingComponentV2 scope is fetched from
  * VeonDagger on creation and removed only when the activity finishes. Later steps replace the
  * container and go on the back stack, so Back steps through them, but only while MiscUtils reports
- * the current fragment unlocked.
+ * the current fragment unlocked. A caller may ask for a later step to open first; the value
+ * proposition then still lies beneath it, so Back leads there.
  */
 package com.solvarel.onboarding
 
@@ -26,6 +27,19 @@
 class OnboardingActivity : AppCompatActivity(), OnboardingActivityNavigationListener {
 
     /**
+     * The steps a caller can open onboarding at. The recovery steps are left out, because they are
+     * reached only from inside the flow.
+     */
+    enum class StartStep {
+        /** The first screen of the flow, and the default. */
+        VALUE_PROPOSITION,
+
+        DISCOVERY,
+
+        CREATE_ACCOUNT
+    }
+
+    /**
      * The same key fetches the scope in onCreate and removes it in onDestroy.
      */
     private val scopeKey = OnboardingComponentV2::class.java
@@ -38,12 +52,23 @@
         VeonDagger.getInstance(this).get(scopeKey)
 
         // After recreation, the fragment manager restores the shown fragment and back stack
-        // itself, so the first screen is added only on a fresh start.
+        // itself, so the first screen and the requested start step are opened only on a fresh
+        // start.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, ValuePropositionFragment())
                 .commit()
+            openStartStep(requestedStartStep())
         }
+    }
+
+    /**
+     * An intent without the extra, or with an unknown step name, starts at the value proposition.
+     */
+    private fun requestedStartStep(): StartStep {
+        val stepName = intent.getStringExtra(EXTRA_START_STEP)
+        return StartStep.values().firstOrNull { it.name == stepName }
+            ?: StartStep.VALUE_PROPOSITION
     }
 
     override fun onNavigateToDiscovery() {
@@ -74,6 +99,19 @@
             .commit()
     }
 
+    /**
+     * Uses the ordinary navigation callbacks, so the start step gets the same back stack entry as
+     * when the user walks to it.
+     */
+    private fun openStartStep(startStep: StartStep) {
+        when (startStep) {
+            // onCreate has already put it into the container.
+            StartStep.VALUE_PROPOSITION -> Unit
+            StartStep.DISCOVERY -> onNavigateToDiscovery()
+            StartStep.CREATE_ACCOUNT -> onNavigateToCreateAccount()
+        }
+    }
+
     override fun onDestroy() {
         FullScreenUtils.exitFullScreen(this)
         // A configuration change also calls onDestroy, but isFinishing is false then, so the scope
@@ -86,15 +124,27 @@
 
     companion object {
 
+        private const val EXTRA_START_STEP = "start_step"
+
         /**
          * Clearing the task and starting a new one leaves onboarding as the only activity, so Back
          * cannot reach screens opened before it.
+         *
+         * Onboarding opens at [startStep]. Back from a later step leads to the value proposition.
          */
-        fun defaultCommand(context: Context): OpenActivityCommand {
+        @JvmOverloads
+        fun defaultCommand(
+            context: Context,
+            startStep: StartStep = StartStep.VALUE_PROPOSITION
+        ): OpenActivityCommand {
             return OpenActivityCommand(
                 Intent(context, OnboardingActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // A missing extra already means the value proposition.
+                    if (startStep != StartStep.VALUE_PROPOSITION) {
+                        putExtra(EXTRA_START_STEP, startStep.name)
+                    }
                 })
         }
     }
